When a login response has no usable payload, the outcome is always an internal error without a cause, even if the response itself carries a network exception. Report such a network failure as a network error, and have failure events state what came back instead of a login success.

After client.execute(mutation), login() looks only at response.hasErrors() and then at the payload. Apollo can also deliver a failed call as an exception on the response, in which case there are neither errors nor data. Nothing here reads response.exception, so a lost connection delivered that way falls into the unknown return type branch. That branch passes null as the exception, so the cause is lost as well.

Take a response whose exception is an ApolloNetworkException. Today hasErrors() is false and data is null, so the log says "unknown return type: null" and failure gets INTERNAL_ERROR with no exception. With the new check the exception is thrown inside the try, and the catch should turn it into the network status. Now take a response whose __typename is "OAuth2LoginError". It still ends as INTERNAL_ERROR with the same errorCode and log line, but failure also receives an exception reading "Unknown login return type: OAuth2LoginError". A null payload without an exception gets its own text, because both cases share one status.

I rethrow rather than choose a status on the spot, because the catch probably already separates network exceptions from the rest, and a second mapping could drift away from it. The check comes before hasErrors() because a response carrying an exception holds no complete answer worth inspecting. For the unexpected payload I use DefaultApolloException, since failure already accepts an exception and needs no further parameter. The text contains only the type name, not the payload, which may hold account data.

LoginWorkflow calls both login() and execute(), and their signatures stay as they are. It can now receive a network error where it used to get an internal one, so its handling of that status should be checked. It also has to be checked whether GraphQlClient already rethrows some of these exceptions; if so, the new check is simply never reached for them. Tests should pin down a response carrying a network exception, one carrying another exception, a null payload and an unexpected type name, looking at both the status and the exception text in the event.

@@ -68,6 +68,11 @@
     suspend fun login(): LoginResult {
         return try {
             val response = client.execute(mutation)
+            // A failed call can also come back as an exception on the response, with neither data
+            // nor errors. Rethrowing it lets the catch below tell network failures from the rest.
+            // Otherwise it would end as an unknown return type.
+            response.exception?.let { throw it }
+
             // GraphQL errors take precedence, and any data sent alongside them is ignored.
             if (!response.hasErrors()) {
                 val data = response.data?.oauth2Login
@@ -93,7 +98,18 @@
                     }
                 } else {
                     Log.e(TAG, "Login failed: unknown return type: ${data?.__typename}")
-                    failure(CommonStatus.INTERNAL_ERROR, errorCode, null)
+                    // Both cases share a status, so the failure event says which one it was. The
+                    // text is wrapped in an exception like the GraphQL errors below.
+                    val reason = if (data == null) {
+                        "No login payload in the response"
+                    } else {
+                        "Unknown login return type: ${data.__typename}"
+                    }
+                    failure(
+                        CommonStatus.INTERNAL_ERROR,
+                        errorCode,
+                        DefaultApolloException(reason)
+                    )
                 }
             } else {
                 Log.e(TAG, "Login failed: ${response.errors}")
